Decoding an image from disk can run out of memory, and today that takes the whole app down. The catch blocks only handle Exception, so an OutOfMemoryError from a large full-size or lightly subsampled decode escapes the background task. The code should instead retry the decode with coarser subsampling, up to a sensible limit. If even that fails, it should end in the usual error path. A scaled request whose width and height are both zero or non-positive also needs fixing. Today it fails with an arithmetic error; it should decode at full size.

This task reads a bitmap from the app's private files in one of two ways. With a single argument it calls BitmapFactory.decodeStream on the opened stream with no options, which means a full-size decode. With three arguments it first makes a bounds-only pass with inJustDecodeBounds set. It then picks a power-of-two inSampleSize through calculateSampleSize, reopens the file, and decodes again with that sample size. Both loaders wrap their work in try/catch (Exception e), log the failure and return null. A null result reaches deliverBitmap, which starts an ImageErrorTask for whichever target is still alive.

The weak spot is memory. BitmapFactory reports an allocation that does not fit by throwing OutOfMemoryError. That is an Error, not an Exception, so neither loader catches it. The catch in decodeInBackground does not catch it either. It propagates out of doInBackground, and an uncaught throwable on the AsyncTask worker thread kills the process. A host app that shows one oversized image through this SDK therefore crashes instead of showing nothing or a fallback. The risk is real for the full-size path, which ImageLoader uses for icons and image views. A 4000×3000 image decoded at the default ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes of pixel memory. At inSampleSize 2 it needs a quarter of that, 12,000,000 bytes, and at 4 only 3,000,000.

A second flaw is in calculateSampleSize. Its loop runs while halfHeight / sampleSize is at least reqHeight and halfWidth / sampleSize is at least reqWidth. When both requested sides are zero or negative, those comparisons stay true for every non-negative quotient. sampleSize keeps doubling until it overflows, first to Integer.MIN_VALUE and then to 0. The next division then throws ArithmeticException. For a 2000×1000 image requested at 0×0, the present code walks sampleSize up through the powers of two, divides by zero, and lands in the catch of loadScaledBitmapFromDisk. The task then returns null and fires an error task, even though the file is fine. A request of 500×0 already works: for 2000×1000 it stops at 4, because 250 ≥ 500 fails. So only the case where both sides are non-positive needs handling. I treat "no limit on either side" as a full-size decode and return 1 early. This only replaces a failure, so every request that works today gets the same sample size as before.

For the memory problem, I want one place that turns a file name and a starting sample size into a bitmap and retries when memory runs out. I will add decodeWithFallback for that. It builds fresh options with the given inSampleSize and decodes. On OutOfMemoryError it doubles the sample size and tries again. Once the size reaches a fixed ceiling, MAX_SAMPLE_SIZE at 32, it logs and returns null. Each halving of both sides cuts pixel memory by four, so five steps from 1 to 32 shrink the need by a factor of 1024. That is enough for any image worth showing. Past that point the image is better treated as broken, and returning null sends it to the same ImageErrorTask path a corrupt file takes. Catching OutOfMemoryError is normally a smell. Here it is narrow and well founded: the only large allocation inside the guarded call is the bitmap itself, and when it fails nothing has been kept.

The full-size loader starts this retry at sample size 1. The scaled loader starts it at whatever calculateSampleSize allows. When memory is plentiful, both give the same bitmaps as today. The full-size path still decodes at full resolution, because inSampleSize 1 matches decodeStream's default behaviour with no options. The scaled path still decodes at the computed power of two. Callers only see a difference when memory runs short. The first case is the 4000×3000 image on a heap that cannot hold 48,000,000 bytes: today the process dies, and afterwards the image view gets a 2000×1500 bitmap, or a coarser one if that still does not fit. The second case is an image that cannot be decoded even at 32: it now gets the error task instead of a crash.

I also considered catching OutOfMemoryError once, in decodeInBackground, and returning null. That would stop the crash, but it wastes a decode that could succeed at lower resolution. It would also put knowledge of memory recovery in the argument-parsing layer rather than next to the decode. Another option is to always subsample full-size requests to some screen-derived bound. That would silently change what every caller gets on devices with plenty of memory, and the task does not ask for that.

Because the retry loop opens the file for each attempt, I also need opening and closing done in one place. Today each loader opens a FileInputStream, decodes, and calls close only on the success path. A throw between open and close leaks the descriptor. With retries, a leaked descriptor per failed attempt would add up, so a small decodeFile helper will open the stream, decode with the given options, and close it in a finally block. The scaled loader's bounds pass uses the same helper. That also removes the manual reopen dance: the bounds pass gets its own stream, and each real decode attempt gets a fresh one. Closing failures inside the finally are swallowed. A close error after a successful decode should not throw away the bitmap, and before the change a close failure was one way a good bitmap got lost.

I read contextRef.get() once into a local in each loader. The present code calls get() again after its null check. That does not crash today, since a null there throws into the loader's own catch, but the context is now handed to the helpers, and holding it in a local keeps the referent strongly reachable for the whole decode. The helpers take the Context as a parameter, so they never touch the weak reference themselves.

The signatures and log texts of the two loaders stay as they are, including the "===ERR getImageBitmapFromDisk" and "===ERR getImageBitmapFromDiskWithReqSize" messages for IOExceptions such as a missing file. decodeFile and decodeWithFallback declare IOException, and the existing catch (Exception e) blocks still handle it. The new log lines for memory fallbacks follow the same "===ERR" prefix style and go through Logger.error with a single String, as every other call in the class does. I need an import for java.io.IOException, which the helpers declare and catch.

A few edge cases need thought. A corrupt file leaves outWidth and outHeight at -1 after the bounds pass. calculateSampleSize then sees neither side exceeding a positive request and returns 1, and the real decode returns null with no error thrown. That is the same null as today, so the error task runs as before. If the computed starting sample size already exceeds 32, the first attempt still runs at that size, and only a failure there returns null. The loop never lowers a sample size. A context collected between the bounds pass and the decode cannot happen now, since the local keeps it alive.

Some comments become false and must be mended. The class header says decoding happens at full size or subsampled. It needs a sentence saying an out-of-memory decode is retried more coarsely up to a limit and then yields null. The calculateSampleSize documentation should say that a request with both sides zero or negative returns 1. The decodeInBackground documentation should say the same about full size, and that any decode may fall back to coarser subsampling. The old comments inside the scaled loader about the consumed stream are rewritten to match the new flow.

A test should pin down calculateSampleSize on its existing example, 2000×1000 at 500×250 giving 4, and on 2000×1000 at 0×0 giving 1 instead of throwing. It should also check that a 500×0 request still gives 4. For the fallback, a test that runs with a small heap and a large image file should get a non-null bitmap whose width is the original divided by a power of two, and should not see the process die. It should also confirm that a file that cannot be decoded even at the ceiling ends in the error path rather than in an uncaught error.

@@ -2,7 +2,9 @@
  * Decodes a bitmap in the background from the app's private files and delivers it to one target:
  * an ImageView, an IconLoadCallback or a BitmapHolder, chosen by the constructor used.
  * doInBackground takes either a file name alone, decoded at full size, or a file name plus
- * required width and height, decoded subsampled. onPostExecute hands the bitmap to the target if
+ * required width and height, decoded subsampled. A decode that runs out of memory is retried at
+ * twice the subsampling, up to a fixed limit, and yields null if even that does not fit.
+ * onPostExecute hands the bitmap to the target if
  * it is still reachable. When decoding yields null, it instead starts an ImageErrorTask for that
  * target with the file name, error tag and the event manager's proxy URL. The context and targets
  * are held weakly, so a collected target just drops the result.
@@ -16,9 +18,13 @@
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class ImageLoadTask extends AsyncTask {
+    /** Coarsest subsampling tried before an image that does not fit in memory is given up on. */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private WeakReference<Context> contextRef;
     private WeakReference<IconLoadCallback> iconTargetRef;
     private WeakReference<ImageView> imageViewRef;
@@ -53,7 +59,8 @@
      * Returns the largest power of two that keeps the halved size at or above the request. For a
      * 2000×1000 image and a 500×250 request, the halves are 1000×500. The size goes from 1 to 2
      * (500≥250, 1000≥500), then from 2 to 4 (250≥250, 500≥500), and 125<250 stops it, giving 4 and
-     * a 500×250 decode. Images no larger than the request return 1.
+     * a 500×250 decode. Images no larger than the request return 1. A request whose width and
+     * height are both zero or negative places no limit at all and also returns 1.
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -61,6 +68,10 @@
         final int width = options.outWidth;
         int sampleSize = 1;
 
+        // With neither side limited the loop below would double sampleSize until it overflows.
+        if (reqHeight <= 0 && reqWidth <= 0)
+            return sampleSize;
+
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
@@ -76,15 +87,50 @@
 
         return sampleSize;
     }
+    /**
+     * Opens the file and decodes it with the given options, closing the stream whatever happens.
+     */
+    private static Bitmap decodeFile(Context context, String fileName, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = context.openFileInput(fileName);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+                // A failed close must not discard a bitmap that was already decoded.
+            }
+        }
+    }
+
+    /**
+     * Decodes at the given sample size and doubles it each time the decode runs out of memory.
+     * Once the size has reached MAX_SAMPLE_SIZE and still does not fit, null is returned.
+     */
+    private static Bitmap decodeWithFallback(Context context, String fileName, int initialSampleSize) throws IOException {
+        int sampleSize = Math.max(1, initialSampleSize);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeFile(context, fileName, options);
+            } catch (OutOfMemoryError oom) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    Logger.error("===ERR out of memory decoding " + fileName + " at sample size " + sampleSize + ", giving up");
+                    return null;
+                }
+                sampleSize *= 2;
+                Logger.error("===ERR out of memory decoding " + fileName + ", retrying at sample size " + sampleSize);
+            }
+        }
+    }
+
     private Bitmap loadBitmapFromDisk(String fileName) {
 
         try {
-            if (contextRef.get() != null) {
-                FileInputStream fis = contextRef.get().openFileInput(fileName);
-                Bitmap b;
-                b = BitmapFactory.decodeStream(fis);
-                fis.close();
-                return b;
+            Context context = contextRef.get();
+            if (context != null) {
+                return decodeWithFallback(context, fileName, 1);
             }
         } catch (Exception e) {
             Logger.error("===ERR getImageBitmapFromDisk " + fileName + " , err " + e.getLocalizedMessage());
@@ -97,31 +143,17 @@
 
         try {
 
-            if (contextRef.get() != null) {
+            Context context = contextRef.get();
+            if (context != null) {
+                // The first pass fills only the dimensions in options; the bitmap it returns is
+                // null and no pixel memory is allocated.
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                FileInputStream fis = contextRef.get().openFileInput(fileName);
-
-
-                // The first pass fills only the dimensions in options; the bitmap it returns is
-                // null.
                 options.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-                BitmapFactory.Options finalDecodeOptions = new BitmapFactory.Options();
-
-
-                finalDecodeOptions.inSampleSize = calculateSampleSize(options, reqWith, reqHeight);
-                fis.close();
-
-                finalDecodeOptions.inJustDecodeBounds = false;
-
-                // The first stream was consumed by the bounds pass, so the file is reopened for
-                // the real decode.
-                fis = contextRef.get().openFileInput(fileName);
-                bitmap = BitmapFactory.decodeStream(fis, null, finalDecodeOptions);
-
-                fis.close();
-
-                return bitmap;
+                decodeFile(context, fileName, options);
+
+                // The bounds pass consumed its own stream, so the real decode opens the file again,
+                // starting at the sample size the request allows and coarsening if memory runs out.
+                return decodeWithFallback(context, fileName, calculateSampleSize(options, reqWith, reqHeight));
 
             }
         } catch (Exception e) {
@@ -133,6 +165,8 @@
     /**
      * Exactly one argument means a full-size decode. Otherwise strings[1] and strings[2] must be
      * integer width and height; a bad or missing value throws, is logged, and null is returned.
+     * A width and height that are both zero or negative also decode at full size. Either way, a
+     * decode that runs out of memory falls back to coarser subsampling before returning null.
      */
     protected Bitmap decodeInBackground(String... strings) {
         Bitmap bitmap = null;
